The code that loads the tag rows in the tag selector presenter is harder to follow than it needs to be. The observer handling the result is named after cost centers although it receives tag selector rows, and the step that registers the subscription for later disposal is buried in one of its callbacks, away from where loading starts. Make it clear at the point of loading that the subscription is tracked, and have the result handling speak of tag rows. What the view is told, the order it is told in, and what is logged must stay the same.

When the screen calls onCreate, the presenter turns progress on and hands the model whatever getCostCentersObserver returns. That method builds an anonymous SingleObserver with three callbacks. Two of them deal with the outcome: onError logs, hides progress and shows the message, while onSuccess loads the rows and then hides progress. The third, onSubscribe, has nothing to do with the outcome and exists only to put the disposable into mDisposables.

Two things make this awkward to read. The name promises cost centers, but the type argument is List<TagSelectorItem> and the success callback passes tagSelectorItems to the view, so the name is simply wrong. And someone reading onCreate sees a subscription start with no sign that anything tracks it. The answer sits in the middle of the anonymous class, between the error and success handling, even though its comment describes a lifecycle concern: detach must be able to dispose the subscription so no callback reaches a null view.

RxJava already has a type for this case. DisposableSingleObserver implements both SingleObserver and Disposable and keeps hold of the upstream disposable itself, so the hand-written onSubscribe has no job left. I can create the observer in onCreate, add it to mDisposables there, and pass it to the model. The comment about detach moves with the add call, to where the reader needs it. What remains of the observer is two callbacks, which fit well in a small private inner class, TagRowsObserver, named after what it receives.

I considered only renaming the method and leaving the anonymous class alone. That cures the wrong name but leaves the tracking hidden. Passing separate success and error callbacks to a subscribe call is the other obvious route, but the model is given an observer object today, so that would probably mean changing the model's own signature too. A subclass of DisposableSingleObserver is still a SingleObserver<List<TagSelectorItem>>, so the call to the model needs no adaptation. I also leave the two setInProgress(false) calls where they are: success hides progress after loading the rows, error hides it before showing the message, and a shared helper would either blur that order or save nothing.

The order inside onCreate matters. I add the observer to mDisposables before subscribing, not after. If the source delivers at once, the callbacks run inside the subscribe call, and the present code has already registered its disposable by then because onSubscribe comes first. Adding beforehand keeps that guarantee. Disposing the observer disposes the upstream it holds, so tracking the observer is as good as tracking the disposable that onSubscribe receives now. One condition comes with the new base type: an instance may be subscribed only once. Each onCreate makes a fresh one, and the model probably hands it to a single source, which is worth confirming.

Take a load that yields two rows. Today the view gets setInProgress(true), then loadData with those two rows, then setInProgress(false). With the new class it gets the same three calls in the same order. Take a load that fails with a RuntimeException whose message is "offline". Today the exception is logged, then come setInProgress(false) and showError("offline"), and the new onError does exactly that. An exception without a message still passes null to showError, as now.

The log text still mentions cost centers. It is wrong in the same way as the method name, but it is runtime output rather than structure, and this work is meant to leave output alone, so I keep the string as it is. Among the imports, SingleObserver and Disposable are no longer needed and DisposableSingleObserver comes in. The presenter is constructed from a scheduler provider and a tag service by the injection factory, and nothing here touches that.

Tests should pin the two call sequences above with a mocked view, including their order. A third case is worth having: start a load that has not finished, call detach, then let the source emit, and check that the view receives nothing further and no exception escapes. That one guards the tracking, which is the part that moves.

@@ -12,9 +12,8 @@
 import com.rendarix.mobileworker.common.helpers.ISchedulerProvider;
 import com.rendarix.mobileworker.core.data.TagItem;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
 
@@ -54,7 +53,10 @@
     @Override
     public void onCreate() {
         mView.setInProgress(true);
-        mModel.subscribe(getCostCentersObserver());
+        TagRowsObserver observer = new TagRowsObserver();
+        // Tracked so that detach can dispose it and no callback reaches the null view.
+        mDisposables.add(observer);
+        mModel.subscribe(observer);
     }
 
     @Override
@@ -68,26 +70,19 @@
         return mModel;
     }
 
-    private SingleObserver<List<TagSelectorItem>> getCostCentersObserver() {
-        return new SingleObserver<List<TagSelectorItem>>() {
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, "Error while getting loaded cost centers.");
-                mView.setInProgress(false);
-                mView.showError(e.getMessage());
-            }
+    // Passes the outcome of one load of the tag rows on to the view.
+    private final class TagRowsObserver extends DisposableSingleObserver<List<TagSelectorItem>> {
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e, "Error while getting loaded cost centers.");
+            mView.setInProgress(false);
+            mView.showError(e.getMessage());
+        }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Tracked so that detach can dispose it and no callback reaches the null view.
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(List<TagSelectorItem> tagSelectorItems) {
-                mView.loadData(tagSelectorItems);
-                mView.setInProgress(false);
-            }
-        };
+        @Override
+        public void onSuccess(List<TagSelectorItem> tagSelectorItems) {
+            mView.loadData(tagSelectorItems);
+            mView.setInProgress(false);
+        }
     }
 }
